When the search filter tab is called with some of its optional arguments left out, there is no way to record that for the later repeat call. The repeat always claims that every argument was supplied, so a placeholder such as a null modifier or a false flag would be taken as a real value and the tab's own default lost.

Let whoever builds the filter tab variant also say which arguments were omitted, and have the repeat call pass that on. Existing construction calls must keep compiling and behave as they do now, and the other two variants must not change.

The default branch of invoke calls SearchFilterTab again from stored fields, and the last thing it passes is a literal 0. The comment above the call says outright that this is a constant. In Compose that trailing int, coming after the composer and the changed mask, is by convention the default mask: one bit per parameter, set when the caller left that parameter out. Passing 0 therefore declares that all nine arguments were really supplied. The variant 2 constructor takes only one int, the changed mask, so a caller has nowhere to state anything else.

That matters because an omitted argument still needs something in its slot. For a reference it is normally null, and for the boolean it is false. Suppose the tab is first called without a modifier, so the modifier slot holds null. Counting from 0, the modifier is argument 8, after the label, the enabled flag, the click handler and five focus requesters, so the right mask is 256. Today the repeat call sends a null modifier with a mask of 0, which says that null is the chosen value. With the mask stored, the same call sends null with 256, and the tab can put its own default back.

The enabled flag is the quieter case. It is argument 1, so leaving it out gives a mask of 2 with false in the slot. Under the present lines the repeat passes false and 0, which is the same as a deliberately disabled tab. Under the new ones it passes false and 2, and the two situations can be told apart. Which parameters of SearchFilterTab actually have defaults is something I still have to check in its declaration. A bit for a parameter without one probably has no effect.

The class already has a model for this. The comment on changedFlags says that variant 1 keeps its constructor's last int there and passes it as the trailing argument. I can't reuse that trick for variant 2, because its changedFlags already holds a real changed mask and both numbers are needed at once. Packing two masks into one int would be fragile, so a separate field, defaultFlags, is the straightforward choice. I leave variant 1's arrangement alone, since changedFlags is public and something may read it.

For construction I add an overload with one more int at the end instead of altering the existing signature. The present ten-argument form stays and delegates with 0, so it yields exactly the trailing value that it yields now. The new form has eleven parameters, the same number as variant 1's constructor, but the second parameter is a boolean here and a String there, so the compiler can't confuse them.

The field is final, so every constructor has to assign it. Variants 0 and 1 set it to 0, and the field comment explains why: the first has no such argument and the second passes changedFlags in that position. Two existing comments would otherwise become false. The one on variant speaks of three constructors, and the one in the default branch calls the trailing 0 a constant, so both need new wording.

Null placeholders are safe on the way through. The default branch casts the stored objects to Function0, FocusRequester and Modifier.Companion, and a Java cast of null succeeds. I don't try to work out the mask from null slots. A false flag can't reveal whether it was omitted, and treating null as omitted would change what the existing constructor means. The caller knows the answer, so the caller states it.

A test should build variant 2 through both constructors. The shorter one should leave defaultFlags at 0, and the longer one given 256 should keep 256 while changedFlags still holds the int before it. If the composable can be driven in a test, a null modifier with 256 should render as it does when the modifier is left out. It is also worth confirming that variants 0 and 1 report 0, and that variant 1's changedFlags still equals its last constructor argument.

@@ -54,8 +54,8 @@
     public final boolean enabled;
 
     /**
-     * Each of the three constructors sets this, so it matches the layout of the Object fields that
-     * constructor filled.
+     * Every constructor sets this, directly or through the one it delegates to, so it matches the
+     * layout of the Object fields that constructor filled.
      */
     public final int variant;
 
@@ -64,6 +64,13 @@
      * passed as the trailing argument instead.
      */
     public final int changedFlags;
+
+    /**
+     * Default mask of variant 2, passed as the trailing argument. Bit n set means that argument n
+     * of SearchFilterTab, counted from 0, was left out and its stored value is a placeholder.
+     * Variant 0 has no such argument and variant 1 passes changedFlags there, so both keep 0.
+     */
+    public final int defaultFlags;
 
     public PickerLambda(String str, String str2, Function1 function1, FocusRequester focusRequester, MutableState mutableState, String str3, Modifier innerModifier, Modifier modifier, boolean z, int i) {
         this.variant = 0;
@@ -77,6 +84,7 @@
         this.modifier = modifier;
         this.enabled = z;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -103,9 +111,10 @@
                 String str = this.label;
                 Object obj4 = this.decoration;
                 androidx.compose.ui.Modifier.Companion selectorModifier = (androidx.compose.ui.Modifier.Companion) this.modifier;
-                // The trailing 0 is a constant, and option and decoration supply the fourth and
-                // fifth requesters.
-                app.search.SearchScreenKt.SearchFilterTab(str, this.enabled, (Function0) this.value, (FocusRequester) this.callback, (FocusRequester) this.target, (FocusRequester) this.state, (FocusRequester) this.option, (FocusRequester) obj4, selectorModifier, composer, changed3, 0);
+                // option and decoration supply the fourth and fifth requesters. defaultFlags goes
+                // last, so an argument that was left out is not mistaken for a supplied null or
+                // false.
+                app.search.SearchScreenKt.SearchFilterTab(str, this.enabled, (Function0) this.value, (FocusRequester) this.callback, (FocusRequester) this.target, (FocusRequester) this.state, (FocusRequester) this.option, (FocusRequester) obj4, selectorModifier, composer, changed3, this.defaultFlags);
                 break;
         }
         return unit;
@@ -123,14 +132,26 @@
         this.modifier = modifier;
         this.enabled = z;
         this.changedFlags = i2;
+        this.defaultFlags = 0;
+    }
+
+    /**
+     * Variant 2 with every argument supplied, so the default mask is 0.
+     */
+    public PickerLambda(String str, boolean z, Function0 function0, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, androidx.compose.ui.Modifier.Companion modifier, int i) {
+        this(str, z, function0, focusRequester, focusRequester2, focusRequester3, focusRequester4, focusRequester5, modifier, i, 0);
     }
 
     /**
      * Variant 2, for CategoryTab: value holds the click handler, and five focus requesters fill
      * callback through decoration in order. modifier must be an androidx.compose.ui.Modifier.Companion because the default branch
      * casts it.
+     *
+     * i is the changed mask and i2 the default mask. An argument whose bit is set in i2 may be null,
+     * or false for z. The bits follow the parameter order: 1 for str, 2 for z, 4 for function0, 8
+     * through 128 for the five requesters and 256 for modifier.
      */
-    public PickerLambda(String str, boolean z, Function0 function0, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, androidx.compose.ui.Modifier.Companion modifier, int i) {
+    public PickerLambda(String str, boolean z, Function0 function0, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, androidx.compose.ui.Modifier.Companion modifier, int i, int i2) {
         this.variant = 2;
         this.label = str;
         this.enabled = z;
@@ -142,5 +163,6 @@
         this.decoration = focusRequester5;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 }
